The class turns dp into pixels but offers nothing for sp, the unit text sizes are given in. A screen that needs a text size in pixels can only treat it as dp, which ignores the font size the user chose in the system settings. Give screens a whole-pixel conversion for sp that respects that setting, with every existing dp result staying as it is.

Both conversions here multiply by a plain density: `dpToPx(float)` uses `App.density`, and the overload with a context uses that context's `density`. Neither contains the user's font size. That is right for paddings and heights, but wrong for text. With density 3 and a font scale of 1.3, a 17 sp label put through `dpToPx` gives 51 pixels, while text the platform sizes from sp under linear scaling comes to 66.3. Code that measures or draws text from such a number ends up smaller than the text around it, and the user's setting has no effect there.

I want the new method, `spToPx`, to take a context, because the font scale lives in the display metrics of the context's resources and `App.density` knows nothing of it. Multiplying by `scaledDensity` would be the shortest way and would match the dp code, but newer Android releases scale large text less than small text, so a single factor is no longer exact there. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` asks the platform itself and is right in both cases, at the cost of one import. For the example above it gives 66.3 under linear scaling, which rounds to 66.

Rounding needs a decision, since the two dp methods differ: the one without a context never lets a non-zero size vanish, and the one with a context simply rounds. For text I take the first rule, as a size of zero pixels is useless. Instead of writing the rule twice, I move it into a private helper, `atLeastOnePixel`, that both use. The helper has to receive the original size as well as the pixels. If it looked only at the pixels, a non-zero dp multiplied by a density of 0 would turn into 0, whereas today it gives 1 or -1. With the size passed along, 0.1 dp at density 3 still goes from 0.3 to 0 to 1, and 0 still gives 0.

A null context is already tolerated by the dp overload, which falls back to `App.density`. I do the same for sp by handing the value to `dpToPx(float)`: the font size is unknown then, so sp count as dp, and the comment says so. The dp overload with a context keeps its own rounding, because giving it the one-pixel rule would change what its callers get. The class comment speaks only of dp, so it has to mention sp too.

`DensityUtils` extends this class, so it still has to be checked that it declares no static method with the same name and parameters but another return type, which would stop it compiling. A test should pin down that 17 sp at density 3 gives 51 with font scale 1 and 66 with a linear 1.3, that a tiny positive or negative sp gives 1 or -1, that zero stays zero, that a null context matches `dpToPx(float)`, and that the dp results do not move.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 
 import com.mb.library.app.App;
 
 /**
- * Converts dp to pixels with the screen density that App measured, and tells the status and
- * navigation bar heights for screens that draw below a translucent status bar.
+ * Converts dp to pixels with the screen density that App measured, and sp with the font size the
+ * user chose as well. Also tells the status and navigation bar heights for screens that draw below
+ * a translucent status bar.
  */
 public class DensityUtil {
 
@@ -21,20 +23,38 @@
 
     /** dp to whole pixels, rounded to the nearest; any non-zero size gives at least one pixel. */
     public static int dpToPx(float dp) {
-        if (dp == 0) {
-            return 0;
-        }
-        int px = Math.round(dp * App.density);
-        if (px == 0) {
-            return dp > 0 ? 1 : -1;
-        }
-        return px;
+        return atLeastOnePixel(dp, dp * App.density);
     }
 
     /** dp to whole pixels by the given context's density (the app's when it has none). */
     public static int dpToPx(Context context, double dp) {
         float density = context != null ? context.getResources().getDisplayMetrics().density : App.density;
         return (int) Math.round(dp * density);
+    }
+
+    /**
+     * sp to whole pixels by the given context's density and font size, rounded as in
+     * {@link #dpToPx(float)}. Without a context the font size is unknown, and sp count as dp.
+     */
+    public static int spToPx(Context context, float sp) {
+        if (context == null) {
+            return dpToPx(sp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return atLeastOnePixel(sp, px);
+    }
+
+    /** Rounds the pixels of a size to the nearest, but lets no non-zero size vanish. */
+    private static int atLeastOnePixel(float size, float px) {
+        if (size == 0) {
+            return 0;
+        }
+        int rounded = Math.round(px);
+        if (rounded == 0) {
+            return size > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     public static int dp2px(float dp) {
